The Vitality screen calls initData on every setup, so a configuration change such as a rotation initialises the retained view model again with the values it already has. That can restart a flow the member is already in the middle of.

Once the view model has been initialised for a launch, recreating the activity with the same values should leave it alone and keep showing its current state. If any of those values has changed, or the view model itself is new after process death, initialisation must still happen. An intent without the member extras must keep reporting the technical error on every setup.

The setup code calls viewModel.start(), reads the intent, and then either reports a technical error or calls viewModel.initData. Nothing between the intent check and the initData call asks whether this has happened before. The comment above the check says so directly: there is no saved-state check, so initData runs again on each recreation. The header comment adds that this differs from the other screens.

The view model comes from by viewModels, so it is the same instance before and after a configuration change. A rotation therefore gives a view model that is already working the same five arguments a second time. What initData does inside is not something I can settle from the activity, but a method with that name probably resets state or starts a load. If so, a member halfway through the flow is sent back to its beginning for no reason.

Take an intent with EXTRA_MEMBER_ID "A17", EXTRA_MEMBER_ID_CODE 4, no action type and no deep-link extra, on a device without the checked package. The first setup calls initData(false, false, "A17", 4, "VITALITY_PROGRAM"). After a rotation, the present lines make exactly that call again on the same view model. With the new lines, the second setup builds equal arguments, finds them already recorded and makes no call.

The obvious fix is to test savedInstanceState for null, but that is wrong in one important case. After process death the activity comes back with a non-null bundle, while the view model is a new object that has never been initialised. Skipping initData there would leave the screen with nothing to show. The question I need to answer is not whether the activity is being recreated, but whether this particular view model has been initialised.

That answer has to live exactly as long as the view model does. I put it in LaunchState, a small ViewModel held in the same activity's store. Both objects survive a configuration change, and both are gone after process death or once the activity finishes for good. Keeping the record inside VitalityViewModel would also work, but it would mean changing another class, and the decision belongs to the code that reads the intent.

LaunchState is obtained through by viewModels() without the injected factory. That factory probably serves only the view models registered with it, so asking it for a class it has never heard of could fail. The default factory can create any ViewModel with a no-argument constructor, provided it can reach the class. For that reason LaunchState is internal and not private: a private nested class could not be instantiated by reflection from the library.

I considered a plain boolean as the record and decided against it. At present, every recreation reads the activity's current intent and checks the package again, so a changed value reaches initData. A boolean would silently drop such a change. LaunchArguments therefore holds all five values, and as a data class it compares them by content. Only a call that would repeat the previous one is suppressed, and any other call goes through as it does now.

The package check shows why this matters. Suppose the same member "A17" starts without the checked package, installs it, and then rotates the device. The present lines pass true for isNewRegistration on the second setup. With the new lines, the recorded value is false and the fresh one is true, so the two instances differ and initData is called with true. The same holds if the intent has been replaced by one with another action type or with DEEP_LINK_DESTINATION.

The error branch keeps its behaviour. If either member extra is missing, showTechnicalError is called on every setup with the same message, whether or not an earlier setup succeeded. I also clear the record there. Otherwise a valid intent, then an incomplete one, then the first one again would be taken for a repeat, and the screen could stay on the error. With the record cleared, the third setup initialises as it does today.

The order inside initializeOnce is deliberate: the arguments are recorded only after initData returns. If initData throws, nothing is marked as done, and the next setup tries again. I leave the handling of wrongly typed extras as it is. EXTRA_MEMBER_ID present but not a String still fails at the !!, and a code that is not an Int still becomes -1. Those are separate questions, and changing them here would blur the purpose of this work.

The observers need no new behaviour, but their comment does. A recreated activity has new observers, and they receive the latest value of each stream once they become active. That is what lets a recreated screen show its state without a new initData call. If some of these streams deliver each value only once, a recreated activity will not see an old value again, which still has to be checked against the view model. Splitting the setup into initializeViewModel and observeViewModel keeps the two concerns readable, and both run in the same order as now. The observer constructors still take a VitalityActivity, and nothing they receive changes.

Two consequences deserve attention. viewModel.start() still runs on every setup, as it does now; if start() clears what initData has set, the skipped call would become noticeable, so that has to be checked before release. Also, a rotation currently acts as an accidental retry after a failed load, and it will no longer do so while the arguments are equal. I accept that, because a retry should be something the member asks for, not a side effect of turning the device.

A test should use a fake or mocked view model and count the initData calls. Launching with valid extras and recreating the activity must give one call in total. Recreating after the package check changes must give a second call that carries the new flag. A fresh view model store with a non-null saved state must give a call, which pins down the process-death case. An intent without EXTRA_MEMBER_ID_CODE must report the technical error on both the first setup and the recreation, and must never reach initData.

@@ -2,8 +2,9 @@
  * Builds the Vitality screen around a loader and a VitalityViewModel supplied by the injected
  * factory. Setup starts the view model. It then reads the member extras from the intent and passes
  * them to initData, together with an action type, an installed-package check and a deep-link flag;
- * if either member extra is missing it reports a technical error instead. Unlike the other
- * screens, this check runs on every setup, recreation included. Ten view model streams are then
+ * if either member extra is missing it reports a technical error instead. The extras are checked
+ * on every setup, recreation included, but initData is skipped when the retained view model was
+ * already initialized with equal arguments. Ten view model streams are then
  * observed by their own observer classes, built with this activity.
  */
 package com.renletix.obnetec.ui.vitality.view
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.lottie.LottieAnimationView
 import com.renletix.obnetec.R
@@ -49,6 +51,30 @@
     }
 
     /**
+     * The values passed to one initData call; equal instances ask for the same initialization.
+     */
+    internal data class LaunchArguments(
+        val isNewRegistration: Boolean,
+        val isEligible: Boolean,
+        val memberId: String,
+        val memberNumber: Int,
+        val actionType: String
+    )
+
+    /**
+     * Remembers what the activity's view model was initialized with. It lives in the same store as
+     * that view model, so both survive a configuration change and both are lost with the process.
+     * Not private, because the default factory has to instantiate it.
+     */
+    internal class LaunchState : ViewModel() {
+
+        /**
+         * Arguments of the last completed initData call, or null if there is none to rely on.
+         */
+        var initializedWith: LaunchArguments? = null
+    }
+
+    /**
      * @see dagger.android.AndroidInjector
      */
     @Inject
@@ -74,6 +100,12 @@
      */
     val viewModel: VitalityViewModel
             by viewModels { viewModelFactory }
+
+    /**
+     * Created by the default factory, since the injected one need not know [LaunchState].
+     */
+    private val launchState: LaunchState
+            by viewModels()
 
     /**
      * @see errordialog.ErrorDialogPresenter
@@ -97,11 +129,19 @@
 
         viewModel.start()
 
-        // Initialize data from the intent
+        initializeViewModel()
+        observeViewModel()
+    }
+
+    /**
+     * Initializes the view model from the intent, or reports an error if a member extra is missing.
+     */
+    private fun initializeViewModel() {
         val safeIntent = intent
-        // No saved-state check, so initData runs again on each recreation; the intent is read
-        // without a null check.
+        // The extras are checked on each recreation too; the intent is read without a null check.
         if (!safeIntent.hasExtra("EXTRA_MEMBER_ID_CODE") || !safeIntent.hasExtra("EXTRA_MEMBER_ID")) {
+            // Forget earlier arguments, so that a later valid intent is not taken for a repeat.
+            launchState.initializedWith = null
             viewModel.showTechnicalError("Missing essential extras(member id / member id code)")
         } else {
             // Gets -1 only if the extra exists but is not an Int.
@@ -115,13 +155,38 @@
                 Analytics.isPackageInstalled("com.vitalityactive.israel", packageManager)
             // Only the presence of the deep-link extra counts; its value is never read here.
             val isEligible = safeIntent.hasExtra("DEEP_LINK_DESTINATION")
-            // Argument order is flags first, then id, number and action type; the !! throws if
-            // EXTRA_MEMBER_ID is present but not a String.
-            viewModel.initData(isNewRegistration, isEligible, memberId!!, memberNumber, actionType)
+            // The !! throws if EXTRA_MEMBER_ID is present but not a String.
+            initializeOnce(
+                LaunchArguments(isNewRegistration, isEligible, memberId!!, memberNumber, actionType)
+            )
         }
-
+    }
+
+    /**
+     * Calls initData unless the retained view model was last initialized with equal arguments.
+     */
+    private fun initializeOnce(arguments: LaunchArguments) {
+        if (arguments == launchState.initializedWith) {
+            return
+        }
+        // Argument order is flags first, then id, number and action type.
+        viewModel.initData(
+            arguments.isNewRegistration,
+            arguments.isEligible,
+            arguments.memberId,
+            arguments.memberNumber,
+            arguments.actionType
+        )
+        // Recorded last, so that the next setup tries again if initData throws.
+        launchState.initializedWith = arguments
+    }
+
+    /**
+     * Connects each view model stream to its observer.
+     */
+    private fun observeViewModel() {
         // Observers follow this lifecycle and get each stream's latest value once active, so
-        // values set by initData above still arrive.
+        // values set by initData still arrive, even if a recreation has skipped that call.
         viewModel.closeEvent.observe(this, VitalityFinishObserver(this))
         viewModel.dismissEvent.observe(this, VitalityDismissObserver(this))
         viewModel.dialogEvent.observe(this, VitalityDialogObserver(this))
